After `Util.setDisplayCutoutNever` has padded a view for a display cutout, the view keeps that padding when a later call finds no cutout, for example once the window no longer overlaps the notch. The screen is then left with a black band beside content that could use the full area. When the cutout is gone, the view should get back the padding it had before it was padded for the cutout. A view that has never been padded for a cutout must keep its own padding, and padding while a cutout is present should stay as it is.

`setDisplayCutoutNever` paints the view black, reads `displayCutout` from `rootWindowInsets`, and sets the padding to the four safe insets. All of the padding work sits inside `cutoutOrNull?.let`, so a null cutout does nothing at all. That is right for a view that has never been padded, but wrong for one that an earlier call has already padded, because nothing takes the old insets off again.

The function is not only called once per view. `HiveUiActivity` calls it directly on the decor view, while the full screen news view registers its root layout through `setOnDisplayCutoutNever`, which probably leads back here on every inset dispatch. A window can lose its cutout while its views live on, probably by moving into a split-screen half away from the notch, or onto another display of a foldable. A cutout that merely moves to another side is already handled, since its new safe insets replace all four sides.

Take a view with a padding of 16 on every side and a cutout whose safe insets are 0, 96, 0, 0 for left, top, right and bottom. The first call sets the padding to 0, 96, 0, 0 under both the present and the new lines. If the next call sees a null cutout, the present lines leave 0, 96, 0, 0, so a black band 96 pixels high stays at the top. The new lines bring back 16 on every side. If the same view never meets a cutout, it stays at 16 throughout, both now and afterwards.

The shortest fix would be to set the padding to zero whenever the cutout is null. I decide against it because it would also hit views that were never padded here: on a device without a notch, a layout that declares its own padding would lose it. The function needs to know whether it has padded this particular view before, and what the padding was at that time.

I therefore keep a map from each view to a `Rect` with its earlier padding. The entry is written only if the view has none yet, because on a second call with a cutout the current padding is already the cutout's, and recording it would lose the real value. On a null cutout the entry is removed and its padding is set. Removing it means that a cutout that appears later records the padding afresh, and that a second null cutout in a row changes nothing.

The map lives in the `Util` object, which outlives every screen, so an ordinary map would keep closed views and their activities in memory. A `WeakHashMap` avoids that, provided that its values do not point back to the keys, and a `Rect` of four numbers does not. These calls touch view properties and so belong on the main thread, which means the map needs no locking. The header comment names `systemUI` as the only shared state, which stops being true, so it has to mention the padding as well.

A view that is not attached yet has null `rootWindowInsets`. Reading `displayCutout` from it throws, and the existing catch logs the exception. I leave that path alone: missing insets say nothing about whether a cutout exists, so they must not trigger the restore. One limit remains: if other code changes the padding while a cutout is present, the restore goes back to the recorded values rather than to that change. I accept this, because any further call with a cutout overwrites such a change already.

A test should give a view its own padding, pass it through a cutout, then no cutout, and expect the original four values. It should also call twice with different cutouts before the null one, which would catch the record being overwritten. Two more cases are worth pinning down: a view that only ever sees a null cutout keeps its padding, and a view that goes through cutout, no cutout and cutout again ends up with the latest safe insets.

@@ -1,8 +1,9 @@
 /*
  * Screen helpers for orientation mapping, dp conversion, window size, hiding system bars and
  * padding around display cutouts. isPortrait and isLandscape compare the sides from getScreenSize,
- * and the UNDEFINED orientation mapping relies on that comparison. The only shared state is
- * systemUI, set through setSystemUI. getHiveUiFlags uses it when it is nonzero and otherwise falls
+ * and the UNDEFINED orientation mapping relies on that comparison. The shared state is the padding
+ * that views had before they were padded for a cutout, and systemUI, set through setSystemUI.
+ * getHiveUiFlags uses systemUI when it is nonzero and otherwise falls
  * back to a default immersive flag set. The deprecated visibility helpers apply those flags and
  * re-apply them whenever the reported flags differ.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -28,10 +30,15 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.galvivo.core.Logger
 import com.galvivo.core.configuration.HiveOrientation
+import java.util.WeakHashMap
 import unnamed.ExceptionLogger
 
 object Util {
     private var systemUI = 0
+
+    // The padding each view had before it was padded for a cutout. The keys are weak, so views of
+    // closed screens can be collected, and the values hold no reference back to them.
+    private val paddingBeforeCutout = WeakHashMap<View, Rect>()
 
     fun getSystemScreenOrientation(activity: Activity? = null, hiveOrientation: HiveOrientation): Int {
         // UNDEFINED locks to the sensor variant of the activity's current shape. Without an
@@ -175,19 +182,33 @@
     fun setDisplayCutoutNever(rootView: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The black background fills the padded area. The padding equals the cutout's safe
-            // insets, and a null cutout leaves the padding as it was. Before the view is attached,
-            // rootWindowInsets is null, and the resulting exception is caught and logged.
+            // insets. A null cutout gives a view that was padded for an earlier cutout its previous
+            // padding back, and leaves any other view's padding as it was. Before the view is
+            // attached, rootWindowInsets is null, and the resulting exception is caught and logged.
             rootView.setBackgroundColor(Color.BLACK)
             try {
                 val insets = rootView.rootWindowInsets
-                val cutoutOrNull = insets.displayCutout
-                cutoutOrNull?.let { cutout ->
+                val cutout = insets.displayCutout
+                if (cutout != null) {
+                    // Recorded only once, because later calls already see the cutout's padding.
+                    if (!paddingBeforeCutout.containsKey(rootView)) {
+                        paddingBeforeCutout[rootView] = Rect(
+                            rootView.paddingLeft,
+                            rootView.paddingTop,
+                            rootView.paddingRight,
+                            rootView.paddingBottom
+                        )
+                    }
                     rootView.setPadding(
                         cutout.safeInsetLeft,
                         cutout.safeInsetTop,
                         cutout.safeInsetRight,
                         cutout.safeInsetBottom
                     )
+                } else {
+                    paddingBeforeCutout.remove(rootView)?.let { padding ->
+                        rootView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+                    }
                 }
             } catch (e: Exception) {
                 ExceptionLogger.e(e, StringBuilder("[Util] setDisplayCutoutNever() \ne: "), Logger)
